When a cart request goes wrong, the messages in the shopping cart screen are often wrong or missing. Every failure says "请检查网络", even when the network worked and the server answered with an error status or an empty body. A server reply that fails but carries no message produces a blank toast. Moving goods to favourites and placing an order fail with no message at all. Ordering with no stored site tells the user to select goods. The user should always get a message that matches what actually failed.

The fragment makes four kinds of request: the cart sync in upDataShopCate, the cart fetch in getShopCateList, the collect call in addCollection, and order creation in downOrder. Each callback has two ways to fail. In the first, onResponse gets a body whose flag is not 1. In the second, onFailure runs, either directly from Retrofit or because onResponse found a null body and forwarded the call with a new HttpException(response). The failures are not reported consistently, and in several places they are reported wrongly.

Take the sync and fetch callbacks first. Their onFailure always shows "请检查网络". Suppose the server answers 500. response.body() is null, the code builds an HttpException and calls onFailure, and the user is told to check the network even though the network was fine. The same happens for a 2xx reply with an empty body. The information needed to tell these cases apart is already there, because the HttpException carries the response code. Only a real transport error, such as a timeout or no connection, should ask the user to check the network.

The flag-not-1 branches call showToast(body.getMessage()) directly. When the server sets a failing flag but leaves the message null or blank, the toast is probably empty or nonsensical; that depends on how the base class's showToast treats null, but either way the user learns nothing. Each of these calls needs a fallback text that names the action that failed.

addCollection is worse. Its onFailure is completely empty. A timeout or a 500 during "移入收藏夹" does nothing visible: the goods stay in the cart and the user cannot tell whether the tap did anything. downOrder's onFailure only dismisses the loading dialog, so a failed order looks the same as a dialog that simply closed.

There is also a wrong message in downOrder itself. When no SiteIdBean is stored, it shows "请选择商品", the same text it uses when nothing is selected. A user who has selected goods and sees that message has no way to work out the real cause, which is that no site is stored. That branch should say to choose a site first.

I plan two small private helpers next to sidlist. The first turns a Throwable into text. For an HttpException with a 2xx code, which can only come from the null-body path, it reports that the server returned no data. For any other HttpException it reports a server error and includes the status code. Everything else falls back to "请检查网络". The second helper takes the server message and a fallback, and shows the fallback when the message is null or only whitespace.

I considered a different design: a shared Callback base class that handles the null body and the failure toast once. But the four callbacks differ in what they clean up. Two hide load_pop, one dismisses the DialogManager dialog, and one only toasts. A base class would need hooks for each of those, which is more structure than this problem needs. Helpers that only produce or show text leave each callback's own cleanup exactly as it is.

Here is what changes in each callback. In the sync and fetch callbacks, the flag branch uses the fallback helper with "同步购物车失败" and "获取购物车失败", and onFailure shows the classified message; the load_pop hiding and the getView() check stay as they are. In addCollection, the flag branch falls back to "移入收藏夹失败". Its onFailure gets the same getView() check the other callbacks use, since a late reply after the view is gone must not toast, and then shows the classified message. In downOrder, the flag branch falls back to "下单失败", and onFailure still dismisses the dialog first and then toasts if the view exists. I keep the dismissal first so the dialog can never outlive a failed order.

One comment in the sync callback says any other flag "shows the server message", which becomes incomplete, so I reword it to mention the fallback. The comment saying a missing body goes through the failure path stays true. I add a short comment on the no-site branch in downOrder explaining the new text.

Some examples. Before the change, a 503 on the sync call shows "请检查网络". After it, the toast reads "服务器异常（503），请稍后重试", and load_pop is still hidden. A fetch that returns flag 0 with a null message currently shows a useless toast; afterwards it shows "获取购物车失败". A collect request that times out with a SocketTimeoutException currently shows nothing; afterwards it shows "请检查网络". A fetch that returns 200 with no body becomes an HttpException with code 200 and now reads "服务器未返回数据，请稍后重试" instead of blaming the network.

Some things stay exactly as they are. A message the server does send is shown verbatim. The "请选择商品" checks for an empty sidlist and for count == 0 in downOrder are correct and unchanged. The successful paths, "移入收藏夹成功" followed by delete(), and the PlaceOrderActivity launch, are untouched. Nothing about what is stored under "ShopDataBean" or "SiteIdBean" changes, and no request parameters change, so the server sees the same calls.

I looked at the other edge cases. retrofit2.HttpException exposes code(), and the file already constructs it, so no new import is needed. The whitespace check uses trim().length() rather than isEmpty() so that a message of spaces also falls back. Order callbacks can arrive after the fragment is detached; downOrder's onResponse already calls showToast without a view check, and I leave that as it is, because the task is about message content, not lifecycle. In the new onFailure code I still guard the toast, so the only change there is a message that did not exist before.

A test should pin down several cases. HttpException codes of 500 and 404 give the server-error text with the code included. Code 200 from the null-body path gives the no-data text. An IOException or SocketTimeoutException gives "请检查网络". A null, empty or whitespace server message gives each call's fallback, and a non-blank message is shown unchanged. A failed collect or order now produces a toast, and the order dialog is still dismissed on both failure paths. With no SiteIdBean stored, downOrder shows the site message, dismisses the dialog and sends no request.

@@ -478,6 +478,33 @@
     private List<CollectShoppingGoodParams.ListBean> sidlist = new ArrayList<>();
 
     /**
+     * Text for a failed request: an HttpException means the server answered, either with an error
+     * status or, for a 2xx code, without a body; anything else is treated as a network problem.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            if (code >= 200 && code < 300) {
+                return "服务器未返回数据，请稍后重试";
+            }
+            return "服务器异常（" + code + "），请稍后重试";
+        }
+        return "请检查网络";
+    }
+
+    /**
+     * Shows the server's message for a flag other than 1, or the fallback when the server sent
+     * none or only whitespace.
+     */
+    private void showServerMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            showToast(fallback);
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
      * 请求购物车数据,先从Sp中来
      */
     private void upDataShopCate() {
@@ -535,12 +562,12 @@
                             return;
                         }
                         // Only flag 1 continues to the fetch; any other flag shows the server
-                        // message and hides the overlay.
+                        // message, or a fallback when it is blank, and hides the overlay.
                         if (body.getFlag() == 1) {
                             //之后获取购物车
                             getShopCateList();
                         } else {
-                            showToast(body.getMessage());
+                            showServerMessage(body.getMessage(), "同步购物车失败");
                             load_pop.setVisibility(View.GONE);
                         }
                     }
@@ -550,7 +577,7 @@
                         if (getView() == null) {
                             return;
                         }
-                        showToast("请检查网络");
+                        showToast(failureMessage(t));
                         load_pop.setVisibility(View.GONE);
                     }
                 });
@@ -737,7 +764,7 @@
                     }
 
                 } else {
-                    showToast(body.getMessage());
+                    showServerMessage(body.getMessage(), "获取购物车失败");
                     load_pop.setVisibility(View.GONE);
                 }
 
@@ -748,7 +775,7 @@
                 if (getView() == null) {
                     return;
                 }
-                showToast("请检查网络");
+                showToast(failureMessage(t));
                 load_pop.setVisibility(View.GONE);
             }
         });
@@ -784,13 +811,16 @@
                         showToast("移入收藏夹成功");
                         delete();
                     } else {
-                        showToast(body.getMessage());
+                        showServerMessage(body.getMessage(), "移入收藏夹失败");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CollectShoppingGoodResult> call, Throwable t) {
-
+                    if (getView() == null) {
+                        return;
+                    }
+                    showToast(failureMessage(t));
                 }
             });
         }
@@ -875,7 +905,9 @@
         String siteIdBeans = Remember.getString("SiteIdBean", "");
         SiteIdBean siteIdBean = new GsonBuilder().serializeNulls().create().fromJson(siteIdBeans, SiteIdBean.class);
         if (siteIdBean==null){
-            showToast("请选择商品");
+            // Without a stored site there is nothing to order against, so the user is asked to
+            // pick one instead of being told to select goods.
+            showToast("请先选择站点");
             DialogManager.dimissDialog();
         }else {
             // Orders send the site's bind id as siteId, while the cart calls send getSiteid().
@@ -927,7 +959,7 @@
                            intent.putExtras(bundle);
                            startActivity(intent);
                        }else {
-                           showToast(body.getMessage());
+                           showServerMessage(body.getMessage(), "下单失败");
                        }
                        // Dismissed on every response path; a missing body reaches onFailure, which
                        // dismisses too.
@@ -937,6 +969,10 @@
                    @Override
                    public void onFailure(Call<AddGoodOrderResult> call, Throwable t) {
                        DialogManager.dimissDialog();
+                       if (getView() == null) {
+                           return;
+                       }
+                       showToast(failureMessage(t));
                    }
                });
            }
